Every auto-increment column that the SQL Server dictionary creates gets a bare IDENTITY, so SQL Server always numbers it from 1 in steps of 1. Some deployments need generated keys to start at a chosen value, for example to keep ranges apart between databases that are merged later, or to count downward. There is no way to ask for that today. I want a per-dictionary option for the identity seed and increment. The defaults must keep emitting exactly the DDL produced now, and a zero increment, which SQL Server rejects, should be refused when it is configured.

Today ddsAppendAutoIncrement is the only place where the IDENTITY keyword is written. When col.isAutoIncrement() is true it appends the literal " IDENTITY" to the buffer. Both paths that build column DDL go through it. columnAppended delegates to it during table creation, and ddsAddColumn returns through it after the type, PRIMARY KEY and NOT NULL/DEFAULT clauses. Because the string is fixed, SQL Server uses its implicit seed of 1 and increment of 1, and a caller cannot change either value short of subclassing and overriding the method.

Since that single method feeds both paths, the option belongs on the dictionary instance and is read there. I keep two long fields, identitySeed and identityIncrement, both starting at 1. I use long rather than int because BIGINT is a registered type here and an identity seed on a BIGINT column can exceed the int range. Each field gets a public getter and setter so a caller configures the dictionary once, and every auto-increment column it emits afterwards uses the same settings.

I also considered letting Column carry its own seed. That would fit per-column needs better, but Column is defined elsewhere, the other dictionaries would have to ignore the new information, and the need here is about how this database numbers keys. A dictionary-level setting keeps the change inside this class, and the Microsoft JDBC subclass inherits it unchanged, since it overrides only the concurrency type, the pessimistic-locking flag and dictName.

Backward compatibility decides the output format. When the seed and increment are both 1, the method still appends exactly " IDENTITY". Existing schemas and any comparison of generated DDL against stored scripts therefore see no difference. Only when either value differs does it append " IDENTITY(seed,increment)". SQL Server accepts that form on the integer types and on NUMERIC with scale 0. I could always write the explicit form, but that changes the text for every current user without any functional gain.

For edge cases: SQL Server refuses an increment of 0, so setIdentityIncrement throws IllegalArgumentException for 0. The failure then shows up at configuration time instead of later as a DDL error on the server. Negative increments are valid in SQL Server and produce descending keys, so I accept them. Negative seeds are also valid and accepted. I do not check that the seed fits the column's type, because that depends on the mapped type of each column and SQL Server reports an out-of-range seed clearly enough. The setters have no other side effects, and the getters just return the fields.

Here is an example through ddsAddColumn. Take an auto-increment primary key column id, mapped to INT, on table item, where the column allows nulls so the NOT NULL branch is skipped. The present code produces "ALTER TABLE item ADD id INT PRIMARY KEY IDENTITY". With the defaults left alone the new code produces the identical text. After setIdentitySeed(1000) it produces "ALTER TABLE item ADD id INT PRIMARY KEY IDENTITY(1000,1)". After setIdentitySeed(-1) and setIdentityIncrement(-1) it produces "... IDENTITY(-1,-1)". A non-auto-increment column is untouched in all cases, because the seed and increment are read only inside the isAutoIncrement branch.

getSelectAutoIncrement does not need to change. @@IDENTITY returns whatever value the server generated, whatever the seed or step, so retrieving generated keys works the same. getDef and addDefaultValueForNonNull are unrelated to the identity clause and stay as they are.

Some comments now need correcting. The class header says IDENTITY is appended to auto-increment columns, which stays true but no longer covers the possible seed and increment. I extend it to say the clause uses the configured seed and increment and falls back to the bare keyword for 1,1. The comment in columnAppended says such columns end with IDENTITY, and I reword it to refer to the IDENTITY clause built from those settings. The setters carry short javadoc that states the 1,1 rule and the zero-increment refusal, because a caller needs both facts.

Tests should cover the following. A fresh dictionary emits " IDENTITY" with nothing after it for an auto-increment column, both through ddsAddColumn and through the creation hook. Seed 1000 with increment 1, and seed 1 with increment 5, each produce the parenthesised form with the values in seed-then-increment order. Setting the increment to 0 throws and leaves the previous value in place. Setting the seed and increment back to 1 restores the bare keyword. A non-auto-increment column never receives any identity text.

@@ -2,7 +2,9 @@
  * Supplies the SQL Server versions of the dictionary hooks, with J-NetDirect named in its
  * dictName. It reports dtproperties as an excluded object name and escapes LIKE wildcards with
  * brackets. IDENTITY is appended to auto-increment columns both through the columnAppended hook
- * and in ddsAddColumn. Generated keys are read with @@IDENTITY and the transaction time with
+ * and in ddsAddColumn; it is written bare for the default seed and increment of 1, and as
+ * IDENTITY(seed,increment) once either has been configured on the dictionary. Generated keys are
+ * read with @@IDENTITY and the transaction time with
  * GETDATE(), and foreign-key actions are limited to NO ACTION and CASCADE.
  */
 package com.pridevia.jcredo.dbschema;
@@ -39,9 +41,46 @@
     public static final char ESCAPE_CHAR_OPEN = '[';
     public static final char ESCAPE_CHAR_CLOSE = ']';
 
+    /**
+     * First value SQL Server hands out for an IDENTITY column created through this dictionary.
+     */
+    private long identitySeed = 1;
+
+    /**
+     * Step between successive IDENTITY values; never 0.
+     */
+    private long identityIncrement = 1;
+
     public SQLServerDBDictionary(DBMetaData meta) {
         super(meta);
         dictName = "SQLServer DBDictionary (J-NetDirect JDBC)";
+    }
+
+    public long getIdentitySeed() {
+        return identitySeed;
+    }
+
+    /**
+     * Sets the seed written for IDENTITY columns. Together with an increment of 1, a seed of 1
+     * keeps the bare IDENTITY keyword; any other pair is written as IDENTITY(seed,increment).
+     */
+    public void setIdentitySeed(long seed) {
+        identitySeed = seed;
+    }
+
+    public long getIdentityIncrement() {
+        return identityIncrement;
+    }
+
+    /**
+     * Sets the step written for IDENTITY columns. SQL Server rejects a zero increment, so 0 is
+     * refused here with IllegalArgumentException rather than when the DDL runs.
+     */
+    public void setIdentityIncrement(long increment) {
+        if (increment == 0) {
+            throw new IllegalArgumentException("IDENTITY increment must not be 0");
+        }
+        identityIncrement = increment;
     }
 
     public boolean closeMetaDataStatement() {
@@ -134,13 +173,19 @@
     }
 
     protected Buf columnAppended(Column col, Buf buf) {
-        // Delegates to ddsAppendAutoIncrement, so auto-increment columns end with IDENTITY.
+        // Delegates to ddsAppendAutoIncrement, so auto-increment columns end with the IDENTITY
+        // clause built from the configured seed and increment.
         return ddsAppendAutoIncrement(col, buf);
     }
 
     protected Buf ddsAppendAutoIncrement(Column col, Buf buf) {
         if (col.isAutoIncrement()) {
-            buf.append(" IDENTITY");
+            if (identitySeed == 1 && identityIncrement == 1) {
+                // SQL Server's implicit 1,1 keeps the DDL in its plain form
+                buf.append(" IDENTITY");
+            } else {
+                buf.append(" IDENTITY(" + identitySeed + "," + identityIncrement + ")");
+            }
         }
         return buf;
     }
